Text files saved by some editors start with a byte order mark. When such a file is read as UTF-8, the reader hands back content whose first character is U+FEFF, and JSON parsing of that text can fail or misbehave. Callers should be able to ask the reader to drop a single leading byte order mark. Readers that do not ask must get exactly the same content as today.

The reader decodes the whole file through an InputStreamReader in the configured charset. It appends each block of up to 4096 chars to a StringBuilder and returns `result.toString()` unchanged. Nothing between decoding and return looks at the first character. The JDK's UTF-8 decoder does not consume a byte order mark: the bytes EF BB BF decode to the char U+FEFF and stay in the text. The same holds for UTF-16LE and UTF-16BE, while plain UTF-16 probably eats the mark during decoding. The reader's only use is feeding a JSON string to the manager, so a file saved "with BOM" probably reaches the parser with an invisible character in front of the opening brace. That is the gap.

I want this as an opt-in choice made when the reader is constructed. The charset is already fixed there. The manager builds the reader once, with `new TextFileReader(_charSet)`, and whether to tolerate a mark belongs to the same setup. The existing one-argument constructor delegates with `false`, so that call and everything it reads stay byte-for-byte the same. A second constructor takes a boolean that sets a final field, `_stripByteOrderMark`. I considered stripping always. That would silently change what current callers get, and a caller that compares or re-writes content may rely on the exact characters. I also considered peeking at raw bytes before the InputStreamReader. That ties the logic to one encoding's byte pattern. Checking the decoded char U+FEFF works for any charset whose decoder passes the mark through, and it needs no extra stream handling.

The check sits just before `return result.toString();`, still inside the try that holds the shared lock. It removes the first char only if the option is on, the builder is non-empty, and that char equals a private constant for U+FEFF. Edge cases: an empty file gives "" in both modes. A file holding only the mark gives "" with the option and a single U+FEFF without it. Only one leading mark is removed, so a second U+FEFF, or one in the middle of the text, is kept. A zero-width no-break space there is legitimate content. The finally block that releases the lock is untouched, and a read failure still propagates before the check is reached.

For example, take a UTF-8 file whose bytes are EF BB BF 7B 7D. Today, and with the option off, `readContent` returns a three-char string, U+FEFF followed by "{}". With the option on it returns "{}", two chars. A file of 7B 7D returns "{}" in both modes.

Nothing else in the class has to change. Whether the manager should switch to the new constructor is a separate decision for that class. Tests should pin four cases: a UTF-8 file with a mark read with the option on and off, a file without a mark in both modes, a file consisting only of the mark, and a file with two leading marks where exactly one is removed.

@@ -19,10 +19,23 @@
 
 class TextFileReader {
 
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final Charset _charSet;
 
+    private final boolean _stripByteOrderMark;
+
     TextFileReader(Charset charSet) {
+        this(charSet, false);
+    }
+
+    /**
+     * @param stripByteOrderMark when true, a single leading U+FEFF byte order mark is dropped from
+     *                           the returned content
+     */
+    TextFileReader(Charset charSet, boolean stripByteOrderMark) {
         _charSet = charSet;
+        _stripByteOrderMark = stripByteOrderMark;
     }
 
     String readContent(File fileToRead) throws IOException {
@@ -74,6 +87,12 @@
                 result.append(buffer, 0, numChars);
             }
 
+            // Decoders such as UTF-8 pass a leading byte order mark through as U+FEFF; drop it when
+            // asked so that parsers see the content from its first real character.
+            if (_stripByteOrderMark && result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+                result.deleteCharAt(0);
+            }
+
             return result.toString();
 
         } finally {
